Simplify how the favorites list gets filled. Today initView and refreshData each have their own code for loading and showing favorites, and refreshData asks StoragePoiController for the list twice when something has changed: once to compare and once to fill. The empty text is set in a third place, as a side effect of an adapter notification. We want one load path with one storage read per load, so that the list compared is the list shown. The list contents, the empty text, the skip when nothing changed and the log messages should stay the same for callers.

The view fills its adapter in two places. In initView the favorites go straight into mSearchAdapter.data, followed by notifyDataSetChanged(). In refreshData the favorites are compared with mSearchAdapter.data, and if they differ the data is cleared, filled again and announced with the same notification. Both places do one job, which is to make the adapter hold what StoragePoiController returns, but nothing in the code ties them together. A change to how favorites are loaded has to be made twice.

The changed path in refreshData also reads storage twice. The first getFavorites() result goes into poiInfoList and is used only for the comparison. The fill then calls getFavorites() again instead of using poiInfoList. At best the second read is wasted work. If the stored favorites changed between the two calls, the list on screen would not be the list that was compared. That is probably rare, but nothing in these lines rules it out, and using the value already in hand removes the question.

The empty text is the third piece. Its visibility is set inside an AdapterDataObserver, in onChanged(), so a reader of refreshData sees no sign that the notification also drives emptyText. The existing comment has to warn that only full refreshes are covered and item-level notifications are not. Since this class fills the data and sends the notification itself, it can set the text directly at the point where it knows the contents.

So I want one private function, loadFavorites(), that reads the favorites once, replaces the adapter contents if they differ, sets the empty text, and returns whether it replaced anything. initView calls it in the position where it fills the data today, before the click listener is set. refreshData calls it and uses the returned Boolean only to choose its log message.

The obvious shortcut is to let initView call refreshData() and keep everything else. That breaks the first load when no favorites are stored. The new adapter holds an empty list, the loaded list is empty too, so refreshData takes its early return, no notification is sent, and onChanged() never sets the empty text. It would also write a refresh message to the log during setup. For the shared path to work, setting the empty text must not depend on whether the contents changed.

Take that first load with no favorites. At present initView adds nothing to the empty data, calls notifyDataSetChanged(), and the observer finds the data empty and sets emptyText to View.VISIBLE. With loadFavorites() the comparison of two empty lists gives changed = false, so the clear, the fill and the notification are skipped. The visibility line sits after that block and still sets View.VISIBLE. The missing notification costs nothing, because at this point the adapter has not yet been assigned to the binding, and the observer that relied on it is gone.

Now take a refresh where the adapter holds Home and Office and storage holds Home, Office and Gym. At present the comparison fails, the data is cleared, getFavorites() runs a second time, three items are added, and the observer sets View.GONE. In the new code the same comparison gives changed = true, the three items already read are added, one notification goes out, and the text is set to View.GONE directly. If the adapter held only Home and storage is now empty, both versions clear the list and show the empty text. If the lists are equal, both leave the adapter untouched, and the new code merely assigns the text the value it already has.

The comparison itself stays a plain equality check on the two lists, only negated, so what counts as unchanged does not move. The Chinese comment that explains the skip stays with it. Both log texts remain as they are. The one small difference is that the "refreshData" message is now written after the adapter has been updated rather than before, which I accept because the message only says that an update took place.

Removing the observer means that a full refresh started from somewhere other than this class would no longer adjust the empty text. The adapter is a private property, though it is also handed to the binding, so such a source is improbable. It is still worth checking that SearchListAdapter does not change its own data and announce it. With the observer gone, the RecyclerView import has no remaining use and can go too, while View is still needed for the visibility constants.

Callers need no change. MirrorSearchGuideView constructs the view with a context and calls refreshData() when its selector is 2, and refreshData keeps its name, its empty parameter list and its Unit result. The property stays lateinit and is still created in initView, so the documented exception for calling refreshData too early still holds. The header comment credits refreshData alone with the skip, so it has to describe the shared load instead, and the property comment should say where the data is changed.

A test should pin down the first load with no favorites, since that is the case a careless merge of the two paths gets wrong: the empty text must be visible. Beyond that, it should cover a refresh that adds the first favorite, one that removes the last, and one with equal lists that sends no adapter notification. With a substitute for the storage controller, it could also check that a refresh with changed favorites calls getFavorites() exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved favorite places as a list, with an empty-state text that appears only when the
- * list holds no items. initView builds the adapter, loads favorites from StoragePoiController
- * once, and hands each tap back through onItemClickListener as the tapped item. refreshData
- * reloads from the same source later, and skips the rebuild when the loaded list equals what the
- * adapter already holds.
+ * list holds no items. initView builds the adapter and hands each tap back through
+ * onItemClickListener as the tapped item. The first load in initView and every later refreshData
+ * share loadFavorites, which reads StoragePoiController once, skips the rebuild when the loaded
+ * list equals what the adapter already holds, and sets the empty-state text.
  */
 package net.fennora.carman.google.map.view.search
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import app.galsatro.BridgeProxy
 import app.poi.PoiInfoCallback
 import app.location.KeyboardUtils
@@ -34,7 +33,8 @@
 
     /**
      * Created in initView, so calling refreshData before initView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its data is changed only in loadFavorites, which keeps
+     * the empty text in step with it.
      */
     private lateinit var mSearchAdapter: SearchListAdapter
     /**
@@ -53,19 +53,8 @@
     override fun initView(context: Context) {
         super.initView(context)
         mSearchAdapter = SearchListAdapter()
-        mSearchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the full-refresh callback is overridden, so the empty text follows
-            // notifyDataSetChanged calls and not item-level notifications.
-            override fun onChanged() {
-                super.onChanged()
-                val empty = mSearchAdapter.data.isEmpty()
-                mBinding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
-            }
-        })
-        // The list is filled in place before the adapter is bound below. The notify call runs
-        // onChanged(), which sets the empty text.
-        mSearchAdapter.data.addAll(StoragePoiController.getFavorites())
-        mSearchAdapter.notifyDataSetChanged()
+        // The list is filled in place before the adapter is bound below.
+        loadFavorites()
         mSearchAdapter.setOnItemClickListener { _, _, position ->
             val item = mSearchAdapter.data[position]
             onItemClickListener?.onPoiInfo(item)
@@ -93,16 +82,31 @@
     }
 
     fun refreshData() {
-        val poiInfoList = StoragePoiController.getFavorites()
+        if (loadFavorites()) {
+            L.d(TAG, "refreshData")
+        } else {
+            L.d(TAG, "refreshData: favorites unchanged, skip update")
+        }
+    }
+
+    /**
+     * Reads the favorites once and brings the adapter and the empty text in line with them.
+     * An adapter that already holds an equal list is left alone, but the empty text is still set,
+     * because a first load without favorites finds the new adapter just as empty.
+     *
+     * @return true if the adapter contents were replaced
+     */
+    private fun loadFavorites(): Boolean {
+        val favorites = StoragePoiController.getFavorites()
         // 比较内容：列表未变化时跳过更新
-        if (poiInfoList == mSearchAdapter.data) {
-            L.d(TAG, "refreshData: favorites unchanged, skip update")
-            return
+        val changed = favorites != mSearchAdapter.data
+        if (changed) {
+            mSearchAdapter.data.clear()
+            mSearchAdapter.data.addAll(favorites)
+            mSearchAdapter.notifyDataSetChanged()
         }
-
-        L.d(TAG, "refreshData")
-        mSearchAdapter.data.clear()
-        mSearchAdapter.data.addAll(StoragePoiController.getFavorites())
-        mSearchAdapter.notifyDataSetChanged()
+        val empty = mSearchAdapter.data.isEmpty()
+        mBinding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+        return changed
     }
 }
